The body surface area screen only offers one formula: the square root of weight times height over 60. Clinicians often need the Du Bois or Haycock estimate instead, especially for paediatric dosing, and today they have to work those out by hand. Users should be able to pick the formula from the screen's options menu, see which one is active, and keep that choice when the screen is recreated, for example on rotation. The default stays as it is, so the existing result for the same inputs, "1.82 meter sqr " for 70 and 170, does not change.

Today onClick reads the spinner and both text fields, parses weight and height, and, when the spinner label contains "Male" or "Female", sets result to 0.016667 times the square root of weight times height. Both gender branches compute exactly the same thing. Then it rounds to two decimals, builds the string with " meter sqr " after it, and writes that to resultText. The formula is hard-coded twice, and the gender choice does not affect it. That is the gap. The activity can only give one kind of estimate, while the question the screen answers has several well-known answers.

The constant 1/60 and the example in the comment (70 and 170 give about 1.82) show that the inputs are meant as kilograms and centimetres. The Du Bois formula, 0.007184 · W^0.425 · H^0.725, and the Haycock formula, 0.024265 · W^0.5378 · H^0.3964, use the same units and return square metres. So they fit into the same pipeline without touching parsing, rounding or the output string. That makes this a small, contained feature. The only new thing is a way to choose among the formulas, plus remembering that choice.

Where should the choice live? The obvious candidate in the code is the spinner, but it already carries gender, and its "Select" entry has its own meaning in onClick: with it chosen, neither test matches and 0.0 is shown. Overloading it would break that. A second spinner would need a new widget in the layout resource, and I want to keep this change to the activity. An options menu can be built entirely in code with Menu.add, needs no resources, and is the normal Android place for a mode switch like this. So I'll add onCreateOptionsMenu and onOptionsItemSelected. The formulas become items 0, 1 and 2 in a single exclusive checkable group, so the active one shows a check mark.

I'll keep the choice in an int field, formula, with FORMULA_MOSTELLER, FORMULA_DU_BOIS and FORMULA_HAYCOCK constants and a parallel FORMULA_NAMES array for the menu titles and the toast text. The item IDs equal the array indices. That lets onOptionsItemSelected check the ID range, set formula to the ID and call setChecked on the item. Anything outside the range falls through to super.onOptionsItemSelected, so any other menu item still works. A short toast naming the selected formula confirms the switch, in the same Toast.makeText(getApplicationContext(), …) style the file already uses, with LENGTH_SHORT because it is only a confirmation.

The arithmetic moves into one private helper, computeArea(wt, ht), which switches on formula. The default branch keeps the existing expression exactly, 0.016667 * Math.sqrt(wt * ht), rather than rewriting it as a division by 60. That way the Mosteller output stays bit-for-bit what it is today. Both gender branches in onClick then call computeArea instead of repeating the expression. I keep the branches and their conditions as they are, because "Select" still leaves result at 0 and shows 0.0. The comment about that stays true, and changing gender handling is not part of this task.

The stated default has to hold. The field starts at FORMULA_MOSTELLER, so without any menu interaction onClick does exactly what it does now. For weight 70 and height 170, the present lines give 0.016667 · √11900 ≈ 1.8182, which rounds to 1.82 and displays "1.82 meter sqr ". The new lines give the same with the default formula. The program's screen test launches the activity and expects exactly that string, so it keeps passing. With Du Bois selected, the same inputs give 0.007184 · 70^0.425 · 170^0.725 ≈ 0.007184 · 6.084 · 41.41 ≈ 1.810. That rounds to 1.81 and displays "1.81 meter sqr ". Haycock gives about 1.83 for those inputs.

The display string stays unchanged for every formula. Putting the formula name into it would change the text the test compares against for the default case. A special case just for non-default formulas would make the label format inconsistent. The menu's check mark and the toast already tell the user which formula is active.

Persistence across recreation matters because rotation would otherwise quietly fall back to Mosteller while the user believes Du Bois is still active. I'll override onSaveInstanceState to store formula under a "formula" key. In onCreate, when savedInstanceState is not null, I read it back with a default of FORMULA_MOSTELLER, before setContentView and before the menu is first built. This is only instance state, not preferences, so nothing persists across a fresh launch, and no stored format that other code relies on changes. Saving across launches would be a separate decision.

On menu construction, I call setGroupCheckable(Menu.NONE, true, true) before checking the item found with menu.findItem(formula). That way the exclusive group logic applies and exactly one item ends up checked. The menu is built on first display, after onCreate, so a restored formula is already in the field by then. Since onOptionsItemSelected calls setChecked on the chosen item, the check mark follows later changes without rebuilding the menu.

There are edge cases. Choosing a new formula does not recompute a value that is already shown. The label changes on the next button press, which matches how the label already behaves: it is only rewritten on a successful click. Invalid or whitespace-only input still lands in the catch or the else and shows "Please Enter the Values". Zero inputs give 0 under all three formulas, since Math.pow(0, positive) is 0. Negative inputs give NaN under every formula unless both are negative, in which case Mosteller's product is positive and still gives a value, exactly as today (Math.sqrt and Math.pow with fractional exponents both return NaN for a negative argument), so that behaviour is no worse than today.

Some comments need mending. The file header says the area is the square root of the product divided by 60. That is now only the default, so I'll rewrite it to name all three formulas and to mention that onCreate restores the choice and the options menu selects it. The branch comments in onClick that spell out the sqrt formula move to computeArea, and in onClick they now say the examples hold with Mosteller. The only imports needed are android.view.Menu and android.view.MenuItem.

A test should pin down three things. The default still yields "1.82 meter sqr " for 70 and 170. Selecting the Du Bois item yields "1.81 meter sqr " for the same inputs. After recreating the activity with the saved bundle, the chosen formula is still the one used and is still checked in the menu. It would also be worth checking that "Select" still yields "0.0 meter sqr " under a non-default formula.

@@ -1,15 +1,19 @@
 /*
- * Computes a body surface area from weight and height as the square root of their product divided
- * by 60, rounded to two decimals and shown in square metres. onCreate sets up ads and the layout,
- * fills the gender spinner and registers the activity itself as the button's click listener.
- * onClick reads the spinner and both fields, computes inside one try block and writes the label,
- * or shows a toast. The remaining overrides pass lifecycle and back-press events to the ad
- * library.
+ * Computes a body surface area from weight (kg) and height (cm), rounded to two decimals and shown
+ * in square metres. By default it uses the Mosteller formula, the square root of their product
+ * divided by 60; the Du Bois or Haycock formula can be picked from the options menu instead, and
+ * the choice survives recreation of the activity. onCreate sets up ads and the layout, restores
+ * the chosen formula, fills the gender spinner and registers the activity itself as the button's
+ * click listener. onClick reads the spinner and both fields, computes inside one try block and
+ * writes the label, or shows a toast. The remaining lifecycle and back-press overrides pass events
+ * to the ad library.
  */
 package com.ralbevik.pooja;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -48,6 +52,20 @@
 	Spinner spin;
 
 	/**
+	 * Formulas selectable from the options menu; the values double as menu item ids and as
+	 * indexes into FORMULA_NAMES.
+	 */
+	static final int FORMULA_MOSTELLER = 0;
+	static final int FORMULA_DU_BOIS = 1;
+	static final int FORMULA_HAYCOCK = 2;
+	private static final String[] FORMULA_NAMES = { "Mosteller", "Du Bois", "Haycock" };
+	private static final String STATE_FORMULA = "formula";
+	/**
+	 * The formula onClick applies; Mosteller unless another one is chosen from the menu.
+	 */
+	int formula = FORMULA_MOSTELLER;
+
+	/**
 	 * StartApp Ad Code *
 	 */
 	@Override
@@ -87,6 +105,10 @@
 		.setActivitiesBetweenAds(3));
 		/** StartApp Ad Code **/
 		
+		if (savedInstanceState != null) {
+			formula = savedInstanceState.getInt(STATE_FORMULA, FORMULA_MOSTELLER);
+		}
+
 		setContentView(R.layout.activity_body_surface_area_display);
 		// The spinner is filled before any click can happen, so getSelectedItem in onClick has an
 		// item to return.
@@ -115,6 +137,54 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FORMULA, formula);
+	}
+
+	/**
+	 * One checkable entry per formula, with the current one checked.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		for (int i = 0; i < FORMULA_NAMES.length; i++) {
+			menu.add(Menu.NONE, i, i, FORMULA_NAMES[i]);
+		}
+		menu.setGroupCheckable(Menu.NONE, true, true);
+		menu.findItem(formula).setChecked(true);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int id = item.getItemId();
+		if (id >= 0 && id < FORMULA_NAMES.length) {
+			formula = id;
+			item.setChecked(true);
+			Toast.makeText(getApplicationContext(), FORMULA_NAMES[id] + " formula selected", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Body surface area in square metres for weight in kg and height in cm, using the chosen
+	 * formula.
+	 */
+	private double computeArea(double wt, double ht) {
+		switch (formula) {
+		case FORMULA_DU_BOIS:
+			// 70 and 170 give about 1.81.
+			return 0.007184 * Math.pow(wt, 0.425) * Math.pow(ht, 0.725);
+		case FORMULA_HAYCOCK:
+			return 0.024265 * Math.pow(wt, 0.5378) * Math.pow(ht, 0.3964);
+		default:
+			// Mosteller: square root of weight times height, over 60: 70 and 170 give about 1.82.
+			return 0.016667 * Math.sqrt(wt * ht);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 
 		// The selected label decides which formula branch runs.
@@ -139,14 +209,14 @@
 				// chosen, neither test matches, result stays 0, and 0.0 meter sqr is shown.
 				if (gender.contains("Male")) {
 
-					// Square root of weight times height, over 60: 70 and 170 give about 1.82.
-					result = 0.016667 * Math.sqrt(wt * ht);
+					// The chosen formula; with Mosteller, 70 and 170 give about 1.82.
+					result = computeArea(wt, ht);
 
 				}
 
 				if (gender.contains("Female")) {
-					// The same formula: 60 and 160 give about 1.63.
-					result = 0.016667 * Math.sqrt(wt * ht);
+					// The same formula: with Mosteller, 60 and 160 give about 1.63.
+					result = computeArea(wt, ht);
 
 				}
 
